The drag and pinch gestures in the test driver each build their own touch sequence by hand. Each one takes a down time, sends the first DOWN, cuts the way into moves of at most 10 pixels, computes the in-between positions and sends the UP. The pinch also has its own second-finger landing and lifting. The two copies of the stepping and interpolation can drift apart, and adding another kind of gesture would mean writing it a third time. I want one shared way to play a finger gesture. Every drag and pinch action must keep producing exactly the events it produces now.

Today a drag action parses its view name and points in act, then hands them to drag. That method records one down time, sends an ACTION_DOWN at the first point and walks each segment. Every segment is cut into ceil(length / 10) moves, and each move position is from + (to − from) · s / steps. An ACTION_UP goes at the last point. The method returns whether the DOWN was handled.

A pinch goes to pinch. It records its own down time and sends its own DOWN at the left finger. Then it sends an ACTION_POINTER_DOWN carrying pointer index 1 and walks the gap between the fingers from one distance to the other in ceil(|to − from| / 10) moves. It ends with an ACTION_POINTER_UP for index 1 and an ACTION_UP for the first finger. Both methods funnel every event through touch, which already takes any number of x, y pairs and turns each pair into one pointer.

The duplication is the whole frame of a gesture: the down time, the landing, the segment stepping, the interpolation, the lifting and the returned flag. Only two things differ. One is how many fingers are down. The other is how the key positions are described: a list of points for the drag, a centre and two distances for the pinch. The stepping rule is written twice in two different forms. Drag measures a point's hypot, while pinch measures the change of the gap. Anyone who tunes one is likely to miss the other.

My plan is one private gesture method that takes an array of key positions. Each position is a flat float array with one x, y pair per finger, the same layout touch already accepts. The finger count is the first position's length divided by two. The first finger lands with ACTION_DOWN. Each further finger f lands with ACTION_POINTER_DOWN, with f shifted by ACTION_POINTER_INDEX_SHIFT, carrying the first 2f + 2 values so the fingers already down keep their places. After the moves, the fingers lift in reverse order with ACTION_POINTER_UP, and the first lifts with ACTION_UP at the last position. The prefixes come from Arrays.copyOf, and Arrays is already imported.

The part that needs care is the step count, because it must match both of today's rules. I sum each finger's travel over the segment and cut that sum into moves of at most 10 pixels. With one finger the sum is just the hypot of the segment, so drag gets the same count as now. In a pinch the two fingers move in opposite directions, each by half the change of the gap. Their travels add up to |to − from|, which is exactly what pinch divides by 10 today. The other rule the code itself suggests is to take the largest single finger's travel. That would halve a pinch's moves, because each finger travels only half the gap change. Every pinch would then send fewer and coarser events, so I reject it.

Interpolation works per coordinate with the same expression drag uses: from[c] + (to[c] − from[c]) · s / steps. For a drag this is character for character today's arithmetic, so the event positions stay identical. For a pinch the left finger's x today is x − apart / 2, where apart = from + (to − from) · s / steps. Under the new lines it becomes (x − from / 2) plus the difference of the two left positions times s / steps. These are equal in exact arithmetic. In floats they can differ in the low bits, even with whole-pixel arguments, because s / steps is not always exact. The y coordinate stays y, since its difference is zero.

Take a drag of view:0,0:25,0 as an example. Today it sends DOWN at (0, 0), three moves at about 8.33, 16.67 and 25, and UP at (25, 0). The new lines see one finger, a travel of 25, ceil(2.5) = 3 steps and the same three positions. DOWN and UP come from the same points.

Now a pinch centred at 540,960 going from 100 to 200 pixels apart. Today it sends DOWN at (490, 960) and POINTER_DOWN with (490, 960) and (590, 960). Then come ten moves ending at (440, 960) and (640, 960), then POINTER_UP with those two pairs, then UP at (440, 960). Under the new lines the key positions are {490, 960, 590, 960} and {440, 960, 640, 960}. The summed travel is 50 + 50 = 100, so there are ten moves, each finger going 5 pixels and the gap 10 pixels per move. The landing, the lifting and the final UP land on the same coordinates.

All events of one gesture still share one down time taken from SystemClock.uptimeMillis() at the start. Each event still goes through touch, so each still advances the main looper by 10 ms. The return value is still the answer to the first DOWN. The drag and pinch action lines in act keep their output text, "launcher: drag … -> " and "launcher: pinch … -> " followed by the boolean, so the log reads as before.

I keep pinch as a small wrapper that builds the two key positions from the centre and the distances. It has a reason to stay. In act the pinch branch calls it only after v != null, so a pinch naming a missing view prints false without parsing its numbers at all. If I moved the position building into act it would parse eagerly, and a malformed pinch on a missing view would throw instead of logging false. The drag wrapper has no such role, because act already parses its points eagerly before the call. So the drag branch can call gesture directly, and drag goes away. It is private, so no other file depends on it.

There are edge cases to check. A drag with only one point gives a single position, so no segments are walked: DOWN and UP come at the same spot, as today. A drag with no points at all still fails on the first position, as today's points[0] does. A pinch whose two distances are equal has zero travel and sends no moves, matching today's zero steps. Three or more fingers now work in principle, with pointer indexes 1 and 2 landing in order and lifting in reverse. No action reaches that path yet, and nothing relies on it.

The comments must follow the code. The drag comment in act should say that each later field is a position of the one finger. The pinch comment should explain the step count through the two fingers' combined travel, since the old explanation in terms of the gap no longer names what the code computes. The new method gets a doc comment that states the landing order, the 10-pixel rule for the fingers' combined travel, and the lifting order.

A test should pin down the event stream rather than the outcome. A recording view that logs each MotionEvent's action, pointer count and coordinates is enough. For the 25-pixel drag it should see one DOWN, three MOVEs and one UP. For the 100-to-200 pinch it should see DOWN, POINTER_DOWN with index 1, ten MOVEs with two pointers, POINTER_UP with index 1 and UP, with the final pair at 440 and 640. The existing end-to-end tests that drag or pinch through run should behave as before.

@@ -151,12 +151,12 @@
             System.out.println("launcher: click " + arg + " -> " + (v != null && v.performClick()));
         } else if (action.startsWith("drag:")) {
             // The drag format is view:x,y:x,y…; the first field names the view and every later one
-            // is a point.
+            // is a position of the one finger.
             String[] args = arg.split(":");
             View v = find(args[0]);
             float[][] points = new float[args.length - 1][];
             for (int i = 1; i < args.length; i++) points[i - 1] = point(args[i]);
-            System.out.println("launcher: drag " + arg + " -> " + (v != null && drag(v, points)));
+            System.out.println("launcher: drag " + arg + " -> " + (v != null && gesture(v, points)));
         } else if (action.startsWith("pinch:")) {
             String[] args = arg.split(":");
             View v = find(args[0]);
@@ -440,44 +440,55 @@
         return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
     }
 
-    /** One finger down at the first point, moving through the others in steps of at most 10 pixels, up at the last. */
-    private static boolean drag(View v, float[][] points) {
-        long down = SystemClock.uptimeMillis();
-        boolean handled = touch(v, down, MotionEvent.ACTION_DOWN, points[0]);
-        for (int i = 1; i < points.length; i++) {
-            float[] from = points[i - 1];
-            float[] to = points[i];
-            // Each segment is cut into ceil(length/10) moves. A 25-pixel segment takes 3 moves of
-            // about 8.3 pixels; a zero-length segment sends none.
-            int steps = (int) Math.ceil(Math.hypot(to[0] - from[0], to[1] - from[1]) / 10);
-            for (int s = 1; s <= steps; s++) {
-                touch(v, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * s / steps, from[1] + (to[1] - from[1]) * s / steps);
-            }
-        }
-        touch(v, down, MotionEvent.ACTION_UP, points[points.length - 1]);
-        // Returns whether the view took the first DOWN, since later events only matter if it did.
-        return handled;
-    }
-
     /** Two fingers on a level line through the centre, from one distance apart to the other in steps of at most 10 pixels. */
     private static boolean pinch(View v, float[] center, float from, float to) {
-        long down = SystemClock.uptimeMillis();
         float x = center[0];
         float y = center[1];
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        boolean handled = touch(v, down, MotionEvent.ACTION_DOWN, x - from / 2, y);
-        touch(v, down, MotionEvent.ACTION_POINTER_DOWN | second, x - from / 2, y, x + from / 2, y);
-        // With the fingers going from 100 to 200 pixels apart, ceil(100/10) = 10 moves of 10
+        // The first finger stays left of the centre and the second right of it. Each finger
+        // travels half the change of the distance, so the two together travel the whole change:
+        // from 100 to 200 pixels apart takes ceil(100/10) = 10 moves, the distance growing by 10
         // pixels each.
-        int steps = (int) Math.ceil(Math.abs(to - from) / 10);
-        for (int s = 1; s <= steps; s++) {
-            float apart = from + (to - from) * s / steps;
-            touch(v, down, MotionEvent.ACTION_MOVE, x - apart / 2, y, x + apart / 2, y);
-        }
-        // The second finger, at pointer index 1, lifts at the final distance before the first
+        return gesture(v, new float[][]{{x - from / 2, y, x + from / 2, y}, {x - to / 2, y, x + to / 2, y}});
+    }
+
+    /**
+     * Puts one finger down per x, y pair of the first position, one after the other, moves them all
+     * together through the later positions and lifts them in reverse order at the last. Between two
+     * positions the fingers together travel at most 10 pixels per move.
+     */
+    private static boolean gesture(View v, float[][] positions) {
+        long down = SystemClock.uptimeMillis();
+        float[] first = positions[0];
+        float[] last = positions[positions.length - 1];
+        int fingers = first.length / 2;
+        boolean handled = touch(v, down, MotionEvent.ACTION_DOWN, Arrays.copyOf(first, 2));
+        // Every further finger lands with the ones before it still down, its pointer index in the
+        // action's index bits.
+        for (int f = 1; f < fingers; f++) {
+            touch(v, down, MotionEvent.ACTION_POINTER_DOWN | (f << MotionEvent.ACTION_POINTER_INDEX_SHIFT), Arrays.copyOf(first, 2 * f + 2));
+        }
+        for (int i = 1; i < positions.length; i++) {
+            float[] from = positions[i - 1];
+            float[] to = positions[i];
+            // Each segment is cut into ceil(travel/10) moves, the travel being the sum of every
+            // finger's distance. A one-finger 25-pixel segment takes 3 moves of about 8.3 pixels; a
+            // segment where no finger moves sends none.
+            double travel = 0;
+            for (int f = 0; f < fingers; f++) travel += Math.hypot(to[2 * f] - from[2 * f], to[2 * f + 1] - from[2 * f + 1]);
+            int steps = (int) Math.ceil(travel / 10);
+            for (int s = 1; s <= steps; s++) {
+                float[] at = new float[2 * fingers];
+                for (int c = 0; c < at.length; c++) at[c] = from[c] + (to[c] - from[c]) * s / steps;
+                touch(v, down, MotionEvent.ACTION_MOVE, at);
+            }
+        }
+        // The later fingers lift at the last position, the newest first, before the first
         // finger's UP.
-        touch(v, down, MotionEvent.ACTION_POINTER_UP | second, x - to / 2, y, x + to / 2, y);
-        touch(v, down, MotionEvent.ACTION_UP, x - to / 2, y);
+        for (int f = fingers - 1; f > 0; f--) {
+            touch(v, down, MotionEvent.ACTION_POINTER_UP | (f << MotionEvent.ACTION_POINTER_INDEX_SHIFT), Arrays.copyOf(last, 2 * f + 2));
+        }
+        touch(v, down, MotionEvent.ACTION_UP, Arrays.copyOf(last, 2));
+        // Returns whether the view took the first DOWN, since later events only matter if it did.
         return handled;
     }
 
